A periodic purchase plan knows whether it runs by the week or by the month, but it cannot say which date falls a given number of periods after a start date. Let the plan answer that, so delivery schedules need not reinterpret the type code. A missing or unknown period type must be refused.

The plan stores its period as a bare Integer, regularType, and the comment beside it says that 1 is a week and 2 is a month. Nothing around that field or its setter turns the code into a span of time; setRegularType simply stores what it is given. Anyone who wants the date of a later delivery has to know the two codes and do the calendar arithmetic alone. The meaning of the code belongs to the plan, so I want the arithmetic here too, in a method plusPeriods that takes a start date and a number of periods.

I take a count rather than offering only the next date, because months do not chain safely. Calendar.add pulls a day that does not exist back to the end of the month, so stepping one month at a time from the 31st loses the 31st for good. Counting every delivery from the same start avoids that. I choose Calendar because the entity already works with java.util.Date; it needs one import. The two codes become private constants, and the name plusPeriods does not look like a bean property, so serializers that go by getters should probably not pick it up as data.

For a plan of type 1 and a start of 31 January 2024, the present code can only hand back the 1; with the method, one period gives 7 February 2024. For type 2 and the same start, one period gives 29 February 2024 and two periods give 31 March 2024, whereas adding one month twice would end on 29 March. Zero periods give a date equal to the start, and a negative count goes back in time.

A null type, or a value such as 0 or 3, raises IllegalStateException with the value in its message, since guessing a period would yield a plausible but wrong date. The service already tests for a null or 0 type, but the setter accepts any value, so the method cannot rely on that. The start date is copied into the Calendar and not altered, which matters because Date is mutable. The calculation uses the default time zone. A test should pin down the weekly case, both month-end results, the untouched start date and the refusal for null and 3.

@@ -8,6 +8,7 @@
 package cc.mirifen.mall.entity.sales;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MallRegularEntity implements Serializable {
@@ -15,6 +16,9 @@
 	private String regularId;
 
     private String regularName;
+
+    private static final Integer TYPE_WEEK = 1;
+    private static final Integer TYPE_MONTH = 2;
 
     private Integer regularType;//周期类型 1周，2月
 
@@ -79,6 +83,25 @@
 
     public void setRegularType(Integer regularType) {
         this.regularType = regularType;
+    }
+
+    /**
+     * Returns the date that lies the given number of this plan's periods after start. Count from
+     * the first date each time: a month step from the 31st may land on an earlier day.
+     */
+    public Date plusPeriods(Date start, int periods) {
+        int field;
+        if (TYPE_WEEK.equals(regularType)) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (TYPE_MONTH.equals(regularType)) {
+            field = Calendar.MONTH;
+        } else {
+            throw new IllegalStateException("Unknown regularType: " + regularType);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, periods);
+        return calendar.getTime();
     }
 
     public Long getRegularPrice() {
